The startup tests always clear the once-per-process flag before calling the application's onCreate. So they only ever check that the one-time work runs. Nothing checks the other half of that guard: a second onCreate within the same process must leave the first-launch defaults alone. If that guard broke, defaults would quietly be rewritten on every start and no test would notice. I want the tests to be able to start the application either as a fresh process or as a repeat in the same process. Both behaviours should be pinned down.

Today the helper that starts the application does two things in a fixed order. It sets ParkingUiHelper.processInitialized to false, then calls app.onCreate(). Its comment says why the reset is there: without it, onCreate sees the flag left by an earlier start and skips the channel and default setup. Every test that calls this helper therefore simulates a brand-new process. The existing cases check that the channels and the "ab" default appear after such a start, and that an existing map type value survives the defaults. They also check that the flag ends up true.

What the suite never does is call onCreate with the flag already set. The skip branch is exactly what keeps a same-process restart from rerunning first-launch setup, and it has no test. It would be easy to break without noticing, for example by moving the flag assignment or testing the wrong field. The first-launch logic is keyed on "ab". The firstLaunchSetupKeepsUserChoices case seeds "ab" as false so that the defaults run. So a regression in the guard would show up as defaults being written again whenever "ab" happens to be false.

The smallest way to reach the missing branch is to let the start helper leave the flag alone on request. I want a boolean option on the helper rather than a separate method that copies the onCreate call. That keeps one place that knows how a start is simulated. The existing no-argument startProcess() stays as the fresh-process shorthand and delegates with true. The current tests read exactly as before, and the comment about the reset stays true because it now sits on the branch that does the reset. AboutHelpTest only relies on assertNoThreadOutlives, which this work does not touch. The helper is private anyway, so no caller elsewhere can be affected.

I considered setting processInitialized to true by hand inside the new test and calling app.onCreate() directly. That works, but it spreads knowledge of the flag into test bodies. It also reads less clearly than saying "start again in the same process". A parameter named freshProcess states the intent at the call site, and the helper's javadoc can explain both values.

The first new case starts a fresh process, so the flag is set and the defaults are in place. It then removes the map type key and puts "ab" back to false. This puts the preferences into the state that would trigger the defaults if they ran again. It then starts again with freshProcess false. The expectations are that the map type key is still absent, that "ab" is still false, and that the flag is still true. For the "ab" check I read with a default of true, so a missing key would also fail the assertion. The test then cannot pass merely because the key vanished.

Take that case as an example. Suppose the first start writes "ab" true and some map type value, and I then clear both. A same-process start under a correct guard leaves "ab" false and the key missing, so prefs.contains(key) is false. If the guard were broken, the defaults would run again. "ab" would become true and the key would reappear, and both assertions would fail. The sequence separates the two outcomes cleanly.

The second new case is the mirror image. It shows that the fresh-process option really resets. After a first start it clears the same two preferences and calls startProcess() again. This time the flag is cleared, so onCreate should redo the first-launch setup. "ab" reads true and the map type key exists again. This matters because the first case on its own could pass for the wrong reason. For instance, the defaults might never run a second time under any circumstances. The pair pins the behaviour to the flag and not to some other state left over in the preferences.

On edge cases, the notification channels are created in the same guarded block according to the helper's comment. A repeated onCreate would leave the existing channels in place either way. Asserting on them would therefore tell nothing about the guard, so I keep the checks to the preferences, where the difference is visible. I also rely on setUp running before each case. That means each new test starts from whatever state Robolectric gives a new application, plus a nulled ParkingDatabase singleton. Each case begins with its own fresh start rather than assuming the flag's value from an earlier test. That matters because processInitialized is a static field and probably outlives a single test.

The file's header comment describes startProcess as always clearing the flag so that onCreate repeats its one-time work. Once the helper gains the option, that sentence would be incomplete. I extend it to mention that the helper can also leave the flag set, so that a same-process restart can be checked to skip that work. The commit-based preference edits match the style the other cases use. They make sure the values are on disk before onCreate reads them.

No production code changes. The only visible differences are the new helper overload, the extended header comment and two additional test methods. Nothing that other test files call changes shape, and every existing assertion stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks process start and the splash hand-off under Robolectric. setUp drops the ParkingDatabase
  * singleton and fetches the application and its default preferences, which the tests seed before
  * starting a screen. startProcess clears the per-process flag so that ParKingApplication.onCreate
- * repeats its one-time work. The splash tests drive the main looper by hand and use
+ * repeats its one-time work, or, when asked, leaves the flag set so that a repeated onCreate in the
+ * same process can be checked to skip that work. The splash tests drive the main looper by hand and use
  * assertNoThreadOutlives to wait for the splash's pool thread, and the analytics test reads the
  * user properties that SplashActivity reported.
  */
@@ -55,9 +56,20 @@
 
     /** A new process: the once-per-process block runs again. */
     private void startProcess() {
+        startProcess(true);
+    }
+
+    /**
+     * Runs ParKingApplication.onCreate. With freshProcess true the per-process flag is cleared
+     * first, as in a new process; with false the flag is left as an earlier start set it, as when
+     * onCreate runs again within the same process.
+     */
+    private void startProcess(boolean freshProcess) {
         // Without the reset, onCreate sees the flag left by an earlier start and skips the channel
         // and default setup.
-        ParkingUiHelper.processInitialized = false;
+        if (freshProcess) {
+            ParkingUiHelper.processInitialized = false;
+        }
         app.onCreate();
     }
 
@@ -82,6 +94,30 @@
         prefs.edit().putString(key, "mine").putBoolean("ab", false).commit();
         startProcess();
         assertEquals("mine", prefs.getString(key, null));
+    }
+
+    @Test
+    public void repeatedStartInSameProcessSkipsFirstLaunchDefaults() {
+        String key = app.getString(R.string.prefs_map_type_key);
+        startProcess();
+        // After the first start the map type is taken away again and "ab" is cleared, so a second
+        // run of the defaults would show up as the key coming back and "ab" turning true.
+        prefs.edit().remove(key).putBoolean("ab", false).commit();
+        startProcess(false);
+        assertFalse(prefs.contains(key));
+        assertFalse(prefs.getBoolean("ab", true));
+        assertTrue(ParkingUiHelper.processInitialized);
+    }
+
+    @Test
+    public void secondFreshProcessRunsFirstLaunchDefaultsAgain() {
+        String key = app.getString(R.string.prefs_map_type_key);
+        startProcess();
+        prefs.edit().remove(key).putBoolean("ab", false).commit();
+        // A new process clears the flag, so the cleared defaults are written once more.
+        startProcess();
+        assertTrue(prefs.getBoolean("ab", false));
+        assertTrue(prefs.contains(key));
     }
 
     @Test
